Tapping the support button in the footer crashes the app on a device where no installed app can open the link. The people who press it are already asking for help, so this is the worst moment to close on them, and they never learn where to write.

When the link cannot be opened, the footer should stay up, say so in Russian like the rest of its prompts, show the support address and let the user copy it with a tap, with a confirmation. Where the link does open, nothing should change.

The click lambda on the support row builds an `ACTION_VIEW` intent and passes it straight to `ctx.startActivity`. The comment above the row already admits the weakness: `startActivity` throws `ActivityNotFoundException` when no app can handle the link. Nothing in the lambda catches it, so the exception leaves the click handler on the main thread and, unless something outside intervenes, takes the process down. A device with no browser, or a restricted profile where the browser is disabled, is enough to trigger it.

Catching the exception alone would stop the crash but leave a dead button: the user taps, nothing happens, and the address stays hidden inside an intent. The row exists to get someone to support, so the failure path has to deliver the same thing by other means. The one useful thing the footer still has at that point is the address itself, which the user can open on another device or paste elsewhere. That is why I want it both readable on screen and copyable.

I prefer trying the launch and reacting to the exception over asking the package manager first. From Android 11 on, package visibility rules can make a query report no handler although the launch would succeed, unless the manifest declares the right queries. The launch itself is the reliable answer, and it leaves the working path with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`. So a small `Context` extension, `openSupportLink`, performs the launch and returns true, or returns false on `ActivityNotFoundException`. I catch only that type, because any other exception would point to a different fault that this message would misdescribe.

The address is now needed in three roles: launching, displaying and copying. Keeping it in one private constant, `SUPPORT_URL`, means the text the user sees cannot drift from the link the button opens. Copying goes through the platform `ClipboardManager` in a second extension, `copySupportLink`, which reuses the `ctx` the composable already reads. The remark about the launch flag and the exception moves next to the launch code, and the comment on `ctx` has to mention the clipboard too, since `startActivity` is no longer its only reason to exist.

The composable gets two flags. `linkFailed` decides whether the fallback is drawn, and `copied` switches the hint to a confirmation. I use `rememberSaveable` and not plain `remember`, because this is an item of a lazy list: scrolling it out of view disposes the composition, and plain state would forget the failure just when the user comes back for the address. It also carries both flags through a rotation.

Placement matters more than it first seems. The footer is probably the last item in its list, so text added under the button would tend to grow past the bottom edge of the screen, and the tap would again look as if it did nothing. Drawn between the copyright line and the button, the message appears about where the user has just tapped, and the button moves down. The cost is that the button may slide partly out of view, which I accept, because after a failed launch the address is more useful than another try.

Take a device with no handler for the link. Under the present lines the tap calls `startActivity`, the exception escapes and the app goes down. Under the new ones `openSupportLink` returns false, `linkFailed` becomes true, and the footer shows «Эту ссылку нечем открыть. Нажми на адрес, чтобы скопировать» with the address beneath it. Tapping the address puts it on the clipboard and the hint becomes «Адрес скопирован», while the address itself stays readable. On a device with a browser, `openSupportLink` returns true, `linkFailed` stays false and the footer looks as it does today.

Retrying needs to behave as well. Every tap on the button assigns `linkFailed` from the latest result, so if the user enables a browser and tries again, the launch succeeds and the message goes away. The same tap resets `copied`, so a second failure starts again with the instruction and not with a stale confirmation. Newer Android versions show their own clipboard notice; ours then says the same thing twice, which is harmless, and older versions need it.

A Compose test can pin this down by supplying a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that a click does not throw, that the hint and address appear, that tapping the address fills the clipboard and changes the hint, and that a later successful launch hides both. A second case with a recording context should confirm that the intent still carries the view action, the same address and the new-task flag, and that no fallback is drawn.

@@ -1,5 +1,9 @@
 package com.lannoren.nav.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +42,33 @@
 import com.lannoren.nav.ui.theme.neonCyan
 import com.lannoren.nav.ui.theme.neonMagenta
 
+private const val SUPPORT_URL = "https://support.example/lucky-radar"
+
+// Returns false when no installed app can handle the link, which startActivity reports by throwing
+// ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that
+// is not an activity.
+private fun Context.openSupportLink(): Boolean = try {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL))
+        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+private fun Context.copySupportLink() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("support link", SUPPORT_URL))
+}
+
 @Suppress("FunctionName")
 @Composable
 internal fun LazyItemScope.FooterItem() {
-    // The context is read during composition and captured by the click lambda, because
-    // startActivity needs it.
+    // The context is read during composition and captured by the click lambdas, because
+    // startActivity and the clipboard need it.
     val ctx = LocalContext.current
+    // Saveable, so that the fallback survives scrolling the footer out of the list and back.
+    var linkFailed by rememberSaveable { mutableStateOf(false) }
+    var copied by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().navigationBarsPadding()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
@@ -53,15 +82,29 @@
                 neonMagenta.copy(alpha = 0.25f), Color.Transparent))))
         Text("© 2026 Lucky Radar", color = Color.White.copy(alpha = 0.35f),
             fontSize = 11.sp, letterSpacing = 1.sp)
+        // The fallback sits above the button, so it appears where the user has just tapped and not
+        // past the bottom edge of the screen.
+        if (linkFailed) {
+            Text(if (copied) "Адрес скопирован"
+                else "Эту ссылку нечем открыть. Нажми на адрес, чтобы скопировать",
+                color = Color.White.copy(alpha = 0.70f), fontSize = 12.sp)
+            Text(SUPPORT_URL, Modifier.clip(RoundedCornerShape(4.dp))
+                .clickable {
+                    ctx.copySupportLink()
+                    copied = true
+                }
+                .padding(horizontal = 22.dp, vertical = 10.dp),
+                color = neonCyan, fontSize = 12.sp)
+        }
         // Modifier order matters here. clip comes before clickable, so the ripple stays inside the
         // rounded corners. padding comes last, so the whole padded area is both drawn and
-        // tappable. FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that is not
-        // an activity. startActivity throws ActivityNotFoundException when no app can handle the
-        // link.
+        // tappable. Each tap tries the link afresh, so a launch that works hides the fallback.
         Row(
             Modifier.clip(RoundedCornerShape(4.dp))
-                .clickable { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/lucky-radar"))
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }) }
+                .clickable {
+                    linkFailed = !ctx.openSupportLink()
+                    copied = false
+                }
                 .background(cardBg)
                 .border(1.dp, Brush.horizontalGradient(
                     listOf(neonCyan.copy(alpha = 0.60f), neonMagenta.copy(alpha = 0.60f))),
